A batch run can hang. `run` keeps making update passes until the last item reports its pass done and the last item reports it is finished. If an item never reports either, the loops never end and the caller blocks forever, with no clue why.

Callers should be able to cap how many inner passes a run may make. Without a cap, behaviour stays exactly as it is now. After a run, a caller should be able to tell how many passes were made and whether the run stopped at the cap rather than finishing on its own.

Today `run` builds the items, gives each of them its two setup updates and then enters two nested do/while loops. The outer loop calls `update(this.random)` on every item and keeps only the last result in `finished`. The inner loop calls `update(this.phase, this.startVertex, this.endVertex)` on every item and keeps only the last result in `passDone`. After each inner pass it binds the start vertex to the audio output, and the end vertex too when `phase` is 0 and the sink mode is not 3. The only ways out are `passDone` turning true and, at the outer level, `finished` turning true.

The exits depend on the last item alone. If the item at index `count - 1` keeps returning false from its pass update, the inner loop spins forever. If it keeps returning false from its outer update, the outer loop spins forever, and each turn of it runs at least one full inner pass. Nothing in the processor stops this. A caller that runs it as a task simply never gets control back, and nothing records how far the run got.

What I want is a small, opt-in cap on the number of inner passes, with a way to see the outcome. I count inner passes, not outer turns, because an inner pass is the unit that does visible work: each one includes `startVertex.bind(this.audioOutput)`. Counting inner passes also covers both ways of hanging. A stuck inner loop piles up passes directly, and a stuck outer loop piles them up one or more per turn. A cap on outer turns alone would do nothing against a stuck inner loop.

The setting lives in a private `passLimit` int and is set through a `setPassLimit(int)` method. Zero means no limit and is the default, so an existing caller that just calls `init` and then `run` sees no change at all. A negative value makes no sense as a count. I reject it with an `IllegalArgumentException`, because quietly treating it as unlimited would hide a caller's mistake. The limit is a setting of the processor and not of one run. So `init` leaves it alone, and it can be set before or after `init`. I note that in `init` next to the existing comment about `phase`, so nobody later adds a reset there thinking it was forgotten.

For the outcome I keep a `passCount` and a `passLimitReached` flag and expose them through `getPassCount()` and `isPassLimitReached()`. I use private fields with getters rather than more public fields, because callers should read these values, not write them. Both are reset at the very top of `run`, before the items are built. That way a processor that is run twice does not carry the previous count over. It also means a run that throws in `fillTasks`, or returns early in the `output == null` branch, reports zero passes and no cap hit, which is true.

The check goes right after the binds in the inner loop, so a pass that counts has made its binds just like any other pass. After the binds the counter goes up. If a limit is set and the counter has reached it, the run sets the flag and returns at once. There is one case to handle. If the pass that reaches the limit is also the pass on which `passDone` and `finished` are both true, the loops would have ended there anyway. Calling that a capped run would be wrong, so the flag is only set when `passDone && finished` is false. In that case the code does not return, and the loops then exit on their own conditions as they do today.

I return from inside the inner loop instead of setting a flag and breaking out of both levels. Java has no plain way to break out of two levels here without a label, and the file uses no labels. A direct return also keeps the two existing loop conditions exactly as they read now, so the normal path is plainly unchanged.

Here is an example. Suppose the last item never returns true from its pass update and the limit stays at 0. Under the present lines and the new lines alike, the inner loop never ends. The only difference is that `passCount` keeps climbing. With `setPassLimit(100)` the same run makes 100 inner passes, binds the start vertex 100 times, then returns with `getPassCount()` at 100 and `isPassLimitReached()` true. Now take a normal batch where the last item reports both results true on its first pass, with a limit of 1. The single pass reaches the limit, but `passDone && finished` holds, so the run ends with a count of 1 and the flag false, the same as a run with no limit.

I leave the rest alone. The fixed array of 32 items, the meaning of `phase`, the bind order and the rule that only the last item's results matter all stay as they are. Changing any of them would alter what existing callers get, and none of them is needed to stop a run from hanging. `SlotArrayFiller` overrides only `fillTasks` and `onStart`, and `run` is final, so a subclass cannot bypass the new accounting. The callers that create a processor and call `init` compile and behave as before.

The header comment now says that the loops repeat until done unless a pass limit is hit. I add a sentence on the limit so the class comment does not promise that the run always goes until the items finish. The comment above the loops gains a clause saying that a pass limit can also end them.

A test should pin down several cases. A default run matches today's behaviour and reports its real pass count with the flag false. A stuck item with a limit of N returns after exactly N start-vertex binds with the flag true. A run that finishes on exactly the limiting pass is not flagged. `setPassLimit(-1)` throws, and `setPassLimit(0)` removes a limit set earlier. Running the same processor twice resets the count each time.

@@ -3,7 +3,8 @@
  * since run reads the sink, random source, vertices and audio output that it stores. run sizes and
  * fills the item array according to the sink's mode and gives every item two setup updates. It
  * then repeats update passes, binding the start vertex, and the end vertex unless the sink mode is
- * 3, to the audio output after each inner pass.
+ * 3, to the audio output after each inner pass. A pass limit, off by default, caps the number of
+ * inner passes; when a run hits it before finishing, run returns early and reports that it did.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    private ParticleVertex startVertex;
    public VertexSink sink;
    public RandomSource inputSlots;
+   // 0 means no limit on the number of inner passes.
+   private int passLimit = 0;
+   private int passCount;
+   private boolean passLimitReached;
 
    public final void init(RandomSource random, VertexSink vertexSink, ParticleVertex startVertex, ParticleVertex endVertex, AbstractAudioOutput audioOutput, int unused) {
       this.random = random;
@@ -32,6 +37,7 @@
       this.audioOutput = audioOutput;
       // phase is set only here, so run always sees 0.
       this.phase = 0;
+      // The pass limit is left as set, so it may be chosen before or after init.
    }
 
    /**
@@ -72,7 +78,40 @@
    public void onStart() {
    }
 
+   /**
+    * Caps the number of inner passes a run may make. 0 removes the cap, which is the default. A
+    * run that reaches the cap without its items finishing returns early and reports it through
+    * isPassLimitReached.
+    */
+   public final void setPassLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("pass limit must not be negative: " + limit);
+      }
+
+      this.passLimit = limit;
+   }
+
+   public final int getPassLimit() {
+      return this.passLimit;
+   }
+
+   /**
+    * Number of inner passes made by the last run, counting each bind of the start vertex once.
+    */
+   public final int getPassCount() {
+      return this.passCount;
+   }
+
+   /**
+    * Whether the last run stopped at the pass limit before its items finished.
+    */
+   public final boolean isPassLimitReached() {
+      return this.passLimitReached;
+   }
+
    public final void run() throws HexException {
+      this.passCount = 0;
+      this.passLimitReached = false;
       this.count = this.vertexSink.vertexSize;
       // The array holds 32 items, so a sink vertexSize above 32 makes fillTasks throw.
       this.items = new ParticleWorldHandle[32];
@@ -104,7 +143,7 @@
       boolean passDone = false;
       int sinkMode = this.vertexSink.mode;
 
-      // Each loop stops on the result of the last item only
+      // Each loop stops on the result of the last item only, or when the pass limit is hit
       do {
          for(int i = 0; i < this.count; ++i) {
             finished = this.items[i].update(this.random);
@@ -119,6 +158,12 @@
             if (this.phase == 0 && sinkMode != 3) {
                this.endVertex.bind(this.audioOutput);
             }
+
+            ++this.passCount;
+            if (this.passLimit > 0 && this.passCount >= this.passLimit && !(passDone && finished)) {
+               this.passLimitReached = true;
+               return;
+            }
          } while(!passDone);
       } while(!finished);
 
